The now-watching bar gives the screen that hosts it no way to learn that it has moved on to a different program. updateFromSignal returns true both when a new program has just been drawn and when the same one was already up, and the entry on display is out of reach for code in other packages. A host should be able to register with the bar and be handed the program entry whenever a different program goes up. Redrawing the same program must stay silent. A host that registers late should immediately receive the program last displayed. Existing callers must see no difference.

The bar knows exactly what it is displaying: once showProgram has run, updateFromSignal stores the entry in currentProgram. That knowledge stays inside the package, because currentProgram has no access modifier, so a class elsewhere cannot read it. ImprovedEpgFragment, which looks the bar up by its view id, sits in the parent package, and in Java that is a different package with no special access.

The return value does not fill the gap. Its own comment says true covers a program that was shown now as well as one that is already on screen. A host that wants to do something once per program, such as highlighting the matching entry in a guide, would have to act on every true or keep its own copy of the id. Some updates probably also arrive through the bar's own signal listener, in which case the host never sees the boolean at all; how that listener behaves still has to be checked, but the design should not depend on the host being the one who calls.

I considered changing the result into something richer than a boolean. That would break code that already uses the method as a condition, and it would still tell only the direct caller. A public getter for currentProgram would solve reachability but not timing, since the host would have to poll it and compare. A callback answers both questions, and it follows the usual shape for Android views: a nested interface with one method and a setter on the view. I settle on OnProgramChangedListener, whose onProgramChanged receives the EpgProgramEntry.

What counts as a change needs care. Comparing entry objects would be wrong, because the provider may return a fresh object for the same program on each lookup. The program id is the stable key, so the check compares the id of the incoming entry with the id of currentProgram. By that point updateFromSignal has already rejected an entry whose getProgramId is null, so calling equals on the incoming id is safe. With no currentProgram yet, the first program counts as a change.

Two examples make the difference concrete. Say the bar has displayed the program with id "A" and a signal resolves to an entry with id "B". Today showProgram draws it, currentProgram becomes that entry, and the method returns true with no other sign. Afterwards the same steps happen and the listener is also handed the "B" entry before true is returned. Now say another entry with id "A" comes in while "A" is the last displayed program and execution gets as far as drawing. Today it is drawn, stored and answered with true; with the new check it is still drawn, stored and answered with true, and the listener hears nothing.

The order matters. The comparison has to be made before currentProgram is overwritten, otherwise the entry would be compared with itself and nothing would ever be reported. The call itself should come last, after showProgram and the assignment, so a listener that looks at the bar finds the new program in place. If showProgram throws, currentProgram keeps its old value and the listener is not called, which fits the existing rule that the field tracks only what was actually displayed.

Failed updates stay out of this. When the lookup gives no entry, or an entry without an id, the method clears programId and returns false, but it leaves currentProgram alone. I keep the listener silent there, because nothing different has been put on the bar. It follows that "A", then a failed lookup, then "A" again yields one call and not two. The comment on updateFromSignal should say that failures are not reported, so nobody waits for a call with null.

Registration has its own gap. A host may attach its listener after the bar has already been filled, and by the rule above it would then hear nothing until the viewer switches to something else. So the setter calls a new listener straight away when currentProgram is set, and otherwise leaves the first call to the first displayed program. Passing null removes the listener and must not trigger a call. There is one slot, as with a view's click listener; a list of listeners would be more than one hosting screen needs.

For everyone who does not register, behaviour stays as it is. The listener field starts as null, the notification checks for that, and updateFromSignal keeps its signature and its results. The calls happen on whichever thread runs the update, and since that code sets view contents it should be the main thread.

A test should pin down five things: a first program gives one call with that entry; a move from "A" to "B" gives a second call; a redraw of "A" gives none; an entry that cannot be found gives none and still returns false; and registering once "A" has been displayed gives an immediate call with "A", while registering null gives none and ends later calls.

@@ -46,6 +46,19 @@
 
     static final String TAG = NowWatchingBar.class.getSimpleName();
 
+    /**
+     * Told when the bar goes over to a different program. Programs are told apart by program id,
+     * so drawing the same program again does not count as a change.
+     */
+    public interface OnProgramChangedListener {
+        /**
+         * Called after the bar has been filled with the program.
+         *
+         * @param program the entry last displayed by the bar, never null
+         */
+        void onProgramChanged(EpgProgramEntry program);
+    }
+
     private MarqueeTextView title;
     private TextView date;
     private TextView channel;
@@ -57,6 +70,11 @@
     FavoriteButton favoriteButton;
     ProgressDialog progressDialog;
     EpgProgramEntry currentProgram;
+
+    /**
+     * Null while no host has registered.
+     */
+    private OnProgramChangedListener programChangedListener;
 
     private String programId;
     private final String deviceId;
@@ -130,7 +148,9 @@
     /**
      * Returns true when a program was shown now or is already on screen. Returns false when the
      * signal, its parsed id or the program lookup is missing. A null parsed id also clears
-     * programId, so the next valid id is always looked up.
+     * programId, so the next valid id is always looked up. An OnProgramChangedListener is called
+     * only when the program drawn differs from the last displayed one; a false result is not
+     * reported to it.
      */
     public boolean updateFromSignal(SignalStatus signal) {
         if (signal == null) {
@@ -168,10 +188,15 @@
             return false;
         }
 
+        // Compared before currentProgram is replaced below.
+        boolean changed = isDifferentProgram(program);
         showProgram(program);
 
         // Set only after rendering, so it tracks the last program the bar actually displayed.
         currentProgram = program;
+        if (changed) {
+            notifyProgramChanged();
+        }
         return true;
     }
 
@@ -298,6 +323,31 @@
                 epgProgram.getChannelId());
     }
 
+    /**
+     * Registers the listener for program changes, replacing any earlier one. Null removes it. If
+     * the bar has already displayed a program, the new listener is called with it right away.
+     */
+    public void setOnProgramChangedListener(OnProgramChangedListener listener) {
+        programChangedListener = listener;
+        if (currentProgram != null) {
+            notifyProgramChanged();
+        }
+    }
+
+    /**
+     * Expects an entry with a non-null program id. The first program always counts as different.
+     */
+    private boolean isDifferentProgram(EpgProgramEntry program) {
+        return currentProgram == null
+                || !program.getProgramId().equals(currentProgram.getProgramId());
+    }
+
+    private void notifyProgramChanged() {
+        if (programChangedListener != null) {
+            programChangedListener.onProgramChanged(currentProgram);
+        }
+    }
+
     public boolean isRecording(String channelId) {
         return false;
     }
